Removing a loyalty card fails straight away if the connectivity check fails at the moment the task starts. A brief network drop, such as a cashier's tablet changing Wi-Fi access point, shows the connection toast and reports failure, even though trying again seconds later would work. The task should re-check the connection a few times with growing pauses before giving up. Unsubscribing must stop that waiting at once. The connection toast should appear only after the last failed check, and not at all once the caller has unsubscribed. A request that was actually sent is never repeated.

Today `run` makes a single decision. It calls `PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app)`. If either check fails, it falls into the `else` branch, shows `R.string.error_connection_api_title` as a toast and posts `false`. There is no second chance. A device whose connection blinks for a second while the dialog's remove task starts gets a hard failure, and the cashier has to retry by hand.

The cause is that connectivity is sampled once. Only the moment of sampling decides the outcome, not whether the connection is usable within a reasonable window. I want a short retry window around the connection check only. Three checks in total, with the pause growing each time, is enough to ride out a hiccup without leaving the dialog hanging for long.

I deliberately do not retry the remove request itself. Once `LoyaltyCardRemoveRequest` has gone out, the server may already have removed the card even if reading the response throws. Repeating the request could then come back with a `status` of false, or worse, act twice. So the `try` block and its `catch` stay exactly as they are. A thrown exception or a `false` status still goes straight to `postResult(false)`. Only the "no request sent yet" path gets retries, and retrying that path is harmless.

The retry logic goes into a small method that `run` calls in place of the inline condition. `isConnected()` wraps the two `PBLNetworkUtils` calls unchanged. `awaitConnection()` loops from attempt 1 to `MAX_CONNECTION_ATTEMPTS`. It returns true as soon as a check succeeds. After a failed check it returns false if this was the last attempt; otherwise it waits `RETRY_BASE_DELAY_MS * attempt` before the next check. With a base of 2000 ms and three attempts, a device that stays offline is checked at roughly 0 s, 2 s and 6 s, and then gives up. One that comes back during the first pause is checked again at about 2 s and proceeds with the request.

For the pause, the obvious tool is `Thread.sleep`, since this class already is the thread. But a sleep cannot be cut short by `unsubscribe` without interrupting the thread. Interrupting is risky here, because the same thread may be inside the network request when `unsubscribe` runs, and I do not know how `LoyaltyCardRemoveRequest` reacts to an interrupt. So I use a private monitor, `retryLock`. The worker calls `retryLock.wait(remaining)` under it, and `unsubscribe` calls `notifyAll()` under it after clearing `active`. That wakes only a worker that is actually waiting and leaves any in-flight request alone.

The waiting method guards against spurious wakeups by recomputing the remaining time from a `System.nanoTime()` deadline. It loops while `active.get()` is true and time remains. It returns `active.get()`, so a wake-up caused by `unsubscribe` ends the retries. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or skip the pause; `run` already uses the same clock to time itself. If the worker is interrupted anyway, it restores the interrupt flag and returns false rather than swallowing the interrupt.

The race between the flag and the monitor needs care. The worker reads `active` while holding `retryLock`, and `notifyAll` also needs `retryLock`. Suppose `unsubscribe` clears the flag just after the worker reads it as true. It still cannot notify until the worker has entered `wait` and released the lock. The notification therefore cannot be lost, and the loop sees `false` on its next iteration. If `unsubscribe` runs while the worker is checking connectivity rather than waiting, the notify is a no-op. The next wait then sees `active` already false and returns at once.

I keep the first check unconditional, as today. The dialog calls `unsubscribe` on an old task before creating and subscribing a new one. If the first check were skipped when `active` is false, unsubscribing early enough would silently cancel a removal the user asked for, which is a semantic change I don't want here. Only the waits consult the flag. So an unsubscribed task makes at most one check, exactly as now, and never retries.

The toast moves under the failure branch, which becomes `else if (active.get())`. Today an unsubscribed task that finds no connection still shows the toast; `postResult` then drops the result anyway. Now, after the final failed check, the toast and the failure are delivered only if the caller is still listening. That matches the task. The connected path is unchanged, including the `postResult` and `notifyResult` double check of `active`.

Some things around this shift. The class comment describes `run` as checking the connection once and promises that results are dropped after `unsubscribe`. It needs to mention the retries and the early stop. `unsubscribe` gains the monitor notification, but its public signature and the `Subscriber` contract are untouched. The `subscribe` path, the single-start rule and the main-looper `Handler` stay as they are. The elapsed-time log line still runs on every path that reaches it. Its value now includes any waiting, which is useful in itself.

A few concrete cases. A device that is offline throughout: today it produces one toast and `onRemoveCardFailure()` almost immediately. With the new lines it produces three checks, then one toast and `onRemoveCardFailure()` about six seconds in. A device that is offline at start and online at the second check: today that is a failure; now the request is sent and `onRemoveCardSuccess()` fires if `status` is true. A task unsubscribed during the first pause wakes immediately and makes no second check. It shows no toast and calls no listener method.

Tests should pin down several things with `PBLNetworkUtils` stubbed. There should be exactly three connectivity checks when offline throughout, with a single failure callback. A recovery on the second check should lead to exactly one request. `unsubscribe` during a pause should end the thread well before the pause would elapse. A request that throws should still produce exactly one request and one failure.

@@ -1,9 +1,11 @@
 /*
  * Removes a loyalty card on the server from a worker thread and reports success or failure to a
  * listener on the main thread. subscribe stores the listener, sets the active flag and starts the
- * thread. run checks the connection, sends the remove request, reads the boolean "status" from the
- * response and posts it through a main-looper handler. Once unsubscribe clears the flag, results
- * are dropped both before posting and when the posted callback runs.
+ * thread. run checks the connection, retrying a few times with growing pauses while it is down,
+ * then sends the remove request once, reads the boolean "status" from the response and posts it
+ * through a main-looper handler. Once unsubscribe clears the flag, a pending pause ends at once,
+ * no further connection checks are made and results are dropped both before posting and when the
+ * posted callback runs.
  */
 package org.velterix.galmelor.tasks.loyalty.card;
 
@@ -28,6 +30,11 @@
 
     public static final String LOG_TAG = "LoyaltyCardRemoveAsyncTask";
 
+    /** Connection checks made before giving up; the remove request itself is never repeated. */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Pause before the second check; each later pause grows by this amount. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final String cardId;
     public final GalmelorApplication app;
     public final User user;
@@ -37,6 +44,8 @@
      */
     public final AtomicBoolean active = new AtomicBoolean();
     public final Handler handler;
+    /** Monitor the worker waits on between connection checks; unsubscribe notifies it. */
+    private final Object retryLock = new Object();
 
     public OnRemoveCardListener listener;
 
@@ -68,13 +77,51 @@
         }
     }
 
+    private boolean isConnected() {
+        return PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app);
+    }
+
+    /**
+     * Checks the connection up to MAX_CONNECTION_ATTEMPTS times, pausing a little longer before
+     * each new check. The first check always happens; later ones only while still subscribed.
+     */
+    private boolean awaitConnection() {
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            if (isConnected()) {
+                return true;
+            }
+            if (attempt == MAX_CONNECTION_ATTEMPTS || !waitBeforeRetry(RETRY_BASE_DELAY_MS * attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to delayMs, ending early on unsubscribe; returns whether the task is still active. */
+    private boolean waitBeforeRetry(long delayMs) {
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remainingMs = delayMs;
+            while (active.get() && remainingMs > 0) {
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return active.get();
+    }
+
     @Override
     public void run() {
         final long start = System.nanoTime();
 
         PBLUtils.setThreadName(this);
 
-        if (PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app)) {
+        if (awaitConnection()) {
             try {
                 JSONObject responseObject = new LoyaltyCardRemoveRequest(app, cardId, user).getResponseObject();
                 // A missing or non-boolean "status" throws here, and the catch below reports that
@@ -85,9 +132,9 @@
                 Log.e(LoyaltyCardRemoveAsyncTask.class.getSimpleName(), e.toString(), e);
                 postResult(false);
             }
-        } else {
-            // Without a device connection or a reachable API, no request is sent and the listener
-            // still gets a failure.
+        } else if (active.get()) {
+            // Every connection check failed, so no request is sent; the toast is shown once and the
+            // listener gets a failure. After unsubscribe both are skipped.
             app.showToast(R.string.error_connection_api_title, 2);
             postResult(false);
         }
@@ -98,6 +145,11 @@
     @Override
     public void unsubscribe() {
         active.set(false);
+
+        // Wakes a worker pausing between connection checks so it stops instead of waiting on.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
